Reading several fields of one Ga1022 document means calling the unique-key lookup once per field number, and each of those calls opens and closes its own session. Callers need a way to ask for a set of field numbers of one document in a single call, using a single session, and to get the records back by field number in the order asked. Fields with no record should simply be absent, and no document or no field numbers should give an empty result. The existing single-record lookup must keep its results and its error message.

findByUniqueKey is the only lookup here that works from the document key and the field number. It opens a session, builds one query with both values bound, returns the unique result and closes the session in its finally block. That is right for one field. The key itself, though, says that a document has many numbered fields, so wanting several of them together is an ordinary need.

The awkwardness comes from the session and the query living in the same method body. Nobody can run the query a second time without also going through openSession and closeSession again. Take document 500 and fields 3, 7 and 9, where field 7 has no record. Today that is three calls, three sessions opened and three closed, and the caller has to pair each answer with its field number by hand.

I want one public method that takes the document and a collection of field numbers, opens one session, and runs the existing lookup for each number inside it. For the same example it opens one session, runs three queries, closes once, and returns a map with entries for 3 and 9 in that order. The number of queries does not fall, so the saving is in session handling and in caller code, and the method's comment should promise no more than that.

The obvious alternative is a single query with an IN condition, or one that selects every field of the document. Both need a way to read a list of entities from Query, and the lookup here only uses getUniqueResult with MultiSQLType.ENTIDADE. I would have to check what Query offers for lists and how it binds a collection parameter. Such a result would also have to be matched to field numbers through the entity. Repeating the known query avoids both questions, because I already hold the number I asked for when I store the record.

To share the query I move it into a private helper that receives the session. The alternative of copying the query text into the new method would leave two strings to keep in step. The text, the parameter names P0 and P1, the cacheable setting and the Long and Integer bindings all move unchanged, so findByUniqueKey(500L, 3) sends exactly what it sends now. The helper declares throws Exception, because the session and query calls may throw checked exceptions and both public methods already have a catch clause for Exception. Wrapping stays with them, and the single lookup keeps its current message.

The result is a LinkedHashMap, so iteration follows the order of the collection passed in. A field number given twice is queried twice and ends up as one entry at its first position, which is harmless. I leave out a field whose lookup returns null rather than storing a null value, so that containsKey answers whether a record exists. This assumes getUniqueResult returns null when no row matches, which is probably so, since findByUniqueKey passes that value straight on. If it throws instead, a missing field would fail the whole call, so this is worth confirming.

For absent input I follow the present lookup, which returns null before any session exists when either key part is null. The counterpart for a map is an empty map, returned before openSession when the document is null or the collection is null or empty. A null inside the collection is skipped, since it cannot identify a field and the single lookup would not query for it either.

If one query fails halfway, the caller gets a BancoDadosException with its cause and no partial map. A partial map would look the same as one where the later fields have no record, and that would mislead. The finally block closes the session on that path too, just as the single lookup does. Ga1022DAO extends this class, so it inherits the new method without any work, and nothing it uses today changes signature. I should still check that neither it nor RootDAO already declares a method under the names I pick. The comment at the top of the file describes the lookups, so it has to mention the new one.

A test should pin down the 500 example: keys 3 and 9 in that order, 7 absent, and one session opened and closed. It should also ask for 9 before 3 and see the order follow, pass a null document and an empty collection and get an empty map with no session opened, and make a later query fail to see the exception with its cause and the session closed. A check that findByUniqueKey still returns the same record for 500 and 3 covers the moved query.

@@ -1,9 +1,14 @@
 /*
  * Reads Ga1022 records through RootDAO: get and load cast the inherited getObject and load
- * results, and findByUniqueKey queries by the Long ga1022docum and the Integer ga1022campo. Each
+ * results, and findByUniqueKey queries by the Long ga1022docum and the Integer ga1022campo.
+ * findByDocumCampos runs that query for several field numbers of one document. Each
  * exception is rethrown as a BancoDadosException that keeps its cause.
  */
 package sam.dao.sge.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -47,6 +52,20 @@
     }
 
 
+    /**
+     * Runs the unique key query in a session that the calling method opens and closes. Exceptions
+     * pass through unwrapped, so each public method words its own BancoDadosException.
+     */
+    private sam.vo.sge.Ga1022 consultaChaveUnica(Session session, Long pGa1022Docum, Integer pGa1022Campo) throws Exception {
+        Query query = session.createQuery("Select * From Ga1022 ga1022 Where  ga1022.ga1022docum = :P0 " +
+            " AND  ga1022.ga1022campo = :P1 ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0",pGa1022Docum);
+        // The field number is bound as an Integer, unlike the Long document key bound to P0.
+        query.setParametro("P1",pGa1022Campo);
+        return (sam.vo.sge.Ga1022) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
     public sam.vo.sge.Ga1022 findByUniqueKey(Long pGa1022Docum, Integer pGa1022Campo) {
         // If either key part is null, the method returns null before any session exists.
         if (pGa1022Docum == null) return null;
@@ -55,13 +74,7 @@
         Session session = null;
         try {
             session = openSession();
-            Query query = session.createQuery("Select * From Ga1022 ga1022 Where  ga1022.ga1022docum = :P0 " +
-                " AND  ga1022.ga1022campo = :P1 ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0",pGa1022Docum);
-            // The field number is bound as an Integer, unlike the Long document key bound to P0.
-            query.setParametro("P1",pGa1022Campo);
-        return (sam.vo.sge.Ga1022) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return consultaChaveUnica(session, pGa1022Docum, pGa1022Campo);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: "+"Ga1022" ,e);
         } finally {
@@ -71,6 +84,30 @@
         }
     }
 
+    /**
+     * Reads several fields of one document in a single session, with one query per field. The map is
+     * keyed by field number in the order given, and a field without a record is left out.
+     */
+    public Map<Integer, sam.vo.sge.Ga1022> findByDocumCampos(Long pGa1022Docum, Collection<Integer> pGa1022Campos) {
+        Map<Integer, sam.vo.sge.Ga1022> registros = new LinkedHashMap<Integer, sam.vo.sge.Ga1022>();
+        if (pGa1022Docum == null || pGa1022Campos == null || pGa1022Campos.isEmpty()) return registros;
+
+        Session session = null;
+        try {
+            session = openSession();
+            for (Integer campo : pGa1022Campos) {
+                if (campo == null) continue;
+                sam.vo.sge.Ga1022 registro = consultaChaveUnica(session, pGa1022Docum, campo);
+                if (registro != null) registros.put(campo, registro);
+            }
+            return registros;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por documento e campos. Classe do registro: " + "Ga1022", e);
+        } finally {
+            RootDAO.closeSession(session);
+        }
+    }
+
 
 
 }
